formatContent and its prefix helper crash with StringIndexOutOfBoundsException whenever innerHead and innerTail together come to fewer than six characters, because both inserts are made at a fixed offset of 6. Short templates should still produce output. The inserts should land as near to offset 6 as the buffer allows, keeping innerInsertFirst ahead of innerInsertSecond. Longer templates must give exactly what they give today.

The prefix buffer starts as innerHead + innerTail. Two inserts then go to the fixed offset 6, first innerInsertSecond and then innerInsertFirst, so First ends up ahead of Second. StringBuffer.insert throws when the offset is greater than the current length. So if the joined head and tail are shorter than six characters, formatContent fails before merge ever sees the content. The in-code comment already admits this limit instead of handling it. The same sequence is copied into buildPrefixFrom, so the crash exists in two places.

The fix is to compute the insert position once, before either insert, as Math.min(6, generatedPrefix.length()), and to use it for both inserts. Taking the position before the first insert matters. If I clamped each insert on its own, the second clamp would see a longer buffer and could put innerInsertFirst after innerInsertSecond. With one shared position, a short buffer gets Second appended at its old end, and First is then inserted at that same index, which is ahead of Second. That keeps the ordering the comments promise. I considered padding the buffer or skipping the inserts, but both would change the markup for no reason. Inserting at the end is the nearest position to 6 that exists.

Rather than repair the copied block twice, I'll have formatContent call buildPrefixFrom(contentSb, ctx). The helper already does exactly the same steps: the two inserts, then merge with the content, prepare, rearrange, transform, adjust and finish. Its doc says so and that ctx is not read. That leaves one place for the fix, and the two paths can no longer drift apart. I'll move the comment about insert order into the helper's doc, update it to describe the short-buffer case, and fix the header sentence that says the inserts always go to offset 6. The comment that a null content throws NullPointerException stays true, because the StringBuilder is still built from el.getContent() in formatContent.

For example, suppose innerHead + innerTail is the four-character "abcd". Today insert(6, …) throws StringIndexOutOfBoundsException and nothing is returned. With the change, the position is 4, and the buffer becomes "abcd" + innerInsertFirst + innerInsertSecond before merge runs. If the joined string is ten characters long, the position is min(6, 10) = 6, so the result matches today's exactly. A buffer of exactly six characters also gets position 6, which already worked and still does.

A test should pin down three cases. Joined head and tail shorter than six must return without throwing, with innerInsertFirst before innerInsertSecond at the end of the starting buffer. Exactly six and longer must give output identical to today's. A null content must still throw NullPointerException. The pieces after the prefix buffer (prefixStart, prefixMiddle, prefixEnd and the suffix pieces) are untouched, so their order stays as the comment next to them describes.

@@ -1,6 +1,7 @@
 /*
  * Wraps an element's content in markup assembled from BannerTemplate pieces. A prefix buffer
- * starts as innerHead plus innerTail with two inserts at offset 6. It then goes through merge with
+ * starts as innerHead plus innerTail with two inserts at offset 6, or at the buffer's end when it
+ * is shorter than 6 characters. It then goes through merge with
  * the content and after that through prepare, rearrange, transform, adjust and finish, and each
  * returned buffer replaces the previous one. The output is prefixStart, the processed buffer,
  * prefixMiddle and prefixEnd, followed by suffixStart, suffixMiddle and suffixEnd, so the content
@@ -15,19 +16,7 @@
         StringBuilder outSb = new StringBuilder();
         // A null content makes this constructor throw NullPointerException.
         StringBuilder contentSb = new StringBuilder(el.getContent());
-        StringBuffer generatedPrefix = new StringBuffer(BannerTemplate.innerHead + BannerTemplate.innerTail);
-        // Both inserts go to offset 6, so innerInsertFirst, though inserted later, ends up ahead
-        // of innerInsertSecond; the joined head and tail must be at least 6 characters long or
-        // insert throws StringIndexOutOfBoundsException.
-        generatedPrefix.insert(6, BannerTemplate.innerInsertSecond);
-        generatedPrefix.insert(6, BannerTemplate.innerInsertFirst);
-
-        generatedPrefix = BannerTemplate.merge(generatedPrefix, contentSb);
-        generatedPrefix = BannerTemplate.prepare(generatedPrefix);
-        generatedPrefix = BannerTemplate.rearrange(generatedPrefix);
-        generatedPrefix = BannerTemplate.transform(generatedPrefix);
-        generatedPrefix = BannerTemplate.adjust(generatedPrefix);
-        generatedPrefix = BannerTemplate.finish(generatedPrefix);
+        StringBuffer generatedPrefix = buildPrefixFrom(contentSb, ctx);
 
         // outSb starts empty and every prefix piece is inserted at 0, so the pieces come out in
         // the reverse of the order written here, with prefixStart first.
@@ -42,13 +31,17 @@
     }
 
     /**
-     * Applies the same prefix steps as formatContent and returns the buffer before any prefix or
-     * suffix pieces are added; the ctx parameter is not read.
+     * Builds the prefix buffer for formatContent and returns it before any prefix or suffix
+     * pieces are added; the ctx parameter is not read. Both inserts go to offset 6, so
+     * innerInsertFirst, though inserted later, ends up ahead of innerInsertSecond. When the joined
+     * head and tail are shorter than 6 characters, both inserts go to the end of that buffer
+     * instead, in the same order.
      */
     private static StringBuffer buildPrefixFrom(StringBuilder sb_content, Context ctx) {
         StringBuffer generatedPrefix = new StringBuffer(BannerTemplate.innerHead + BannerTemplate.innerTail);
-        generatedPrefix.insert(6, BannerTemplate.innerInsertSecond);
-        generatedPrefix.insert(6, BannerTemplate.innerInsertFirst);
+        int insertAt = Math.min(6, generatedPrefix.length());
+        generatedPrefix.insert(insertAt, BannerTemplate.innerInsertSecond);
+        generatedPrefix.insert(insertAt, BannerTemplate.innerInsertFirst);
         generatedPrefix = BannerTemplate.merge(generatedPrefix, sb_content);
         generatedPrefix = BannerTemplate.prepare(generatedPrefix);
         generatedPrefix = BannerTemplate.rearrange(generatedPrefix);
